Long-pressing a reply that has no text, where the row shows the localized empty-comment text, still runs the copy and announces that the comment was copied. The user is told something untrue and probably loses what the clipboard held. A long press on such a reply should leave the clipboard alone and show no message. Replies with text must still copy and confirm as they do today.

When a reply is bound, `etvContent` gets `item.content`, or the string `R.string.train_empty_comment` if `TextUtils.isEmpty(item.content)` is true. The long-press listener does not make that distinction. It always calls `ClipboardUtils.copyText(mActivity,item.content)`, then shows the `R.string.train_already_copy` toast and returns true. The comment above it even says that the raw content is copied while the placeholder is displayed. So the cause is that the display and the copy action each read the content, but only the display checks whether there is any.

Take a reply whose content is "Well done". Today the row shows "Well done", and a long press passes "Well done" to `copyText` and shows the toast. Under the new lines `hasContent` is true and the same two calls run with the same text. Now take a reply whose content is an empty string. Today the row shows the placeholder, yet a long press passes the empty string to `copyText` and shows the same toast. Depending on how `copyText` treats empty input, this probably replaces whatever the user had on the clipboard. Under the new lines `hasContent` is false, so neither call runs. Null content takes the same path, because `TextUtils.isEmpty` is true for null as well.

I evaluate the check once, before the text is set, and let both the display and the listener use the result. Copying the placeholder instead would make the toast true, but that text is interface wording and not something the author wrote. Setting the listener only when there is content is risky in a recycled row: the view would keep the listener of the comment it showed earlier and could copy that comment's text. Setting it on every bind avoids this, and returning true in both cases means that the long press is consumed just as it is now.

The listener also uses the content value captured during binding. If it read `item.content` again at press time, an item modified in between could disagree with the earlier check. The small consequence is that a long press copies the text the row was bound with, even if the item has since changed without a rebind. That matches what the user sees. Content made only of spaces still counts as content, since `TextUtils.isEmpty` looks only at null and length, so it is displayed and copied as before.

The header comment describes copy-on-long-press as identical to the main adapter, so it needs to mention the restriction. The main adapter probably deserves a separate check for the same behaviour. `CurriculumNewCommentAdapter` constructs this adapter with an `OnCallBack` object, and nothing in that contract changes. A test should bind null, empty and non-empty content and confirm that only the last reaches the clipboard and the toast. It should also rebind one holder from a reply with text to an empty one, and check that a long press then copies nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the reply rows shown inside a main comment: author avatar, name, time, organization and
  * text. These rows have the same privileged profile navigation and copy-on-long-press as the main
- * adapter. A tap anywhere on a row calls callback.watch(), which CurriculumNewCommentAdapter turns
- * into a request for the parent comment's full thread.
+ * adapter, but only a comment that has text of its own is copied. A tap anywhere on a row calls
+ * callback.watch(), which CurriculumNewCommentAdapter turns into a request for the parent comment's
+ * full thread.
  */
 package com.teldatro.train.ui.material.adapter
 
@@ -56,9 +57,12 @@
             )
             // organizeName is written even when empty.
             binding.tvOrganizeNames.text = item.organizeName
-            // Null or empty content falls back to the localized empty-comment text.
-            if (!TextUtils.isEmpty(item.content)) {
-                binding.etvContent.text =item.content
+            // Null or empty content falls back to the localized empty-comment text. Both values are
+            // kept for the long press below, so that it copies only what the row was bound with.
+            val content = item.content
+            val hasContent = !TextUtils.isEmpty(content)
+            if (hasContent) {
+                binding.etvContent.text = content
             } else {
                 binding.etvContent.text = mActivity.getString(R.string.train_empty_comment)
             }
@@ -72,11 +76,15 @@
                 }
             }
 
-            // The raw content is copied even when the placeholder is displayed, and returning true
-            // consumes the long press.
+            // The placeholder is not a comment, so a long press on it leaves the clipboard alone and
+            // shows no toast. The listener is still set on every bind, because a recycled row would
+            // otherwise keep the listener of the comment it showed before. Returning true consumes
+            // the long press in both cases.
             binding.etvContent.setOnLongClickListener {
-                ClipboardUtils.copyText(mActivity,item.content)
-                ToastUtil.showShortToast(mActivity,mActivity.getString(R.string.train_already_copy))
+                if (hasContent) {
+                    ClipboardUtils.copyText(mActivity,content)
+                    ToastUtil.showShortToast(mActivity,mActivity.getString(R.string.train_already_copy))
+                }
                 return@setOnLongClickListener true
             }
 
